Jumping to a page in the member user list only works by typing a number into the input field and then tapping the separate button beside the title. Pressing the keyboard's action or Enter key in that field does nothing useful, and the soft keyboard stays open over the list after a jump, hiding the rows that were just loaded. Submitting the typed page from the keyboard should work exactly like the button, with the same checks and the same saved page. After a valid jump, whichever way it was triggered, the keyboard should close so the new page is visible.

Today the only way to move to a typed page is the tv_right2 branch of onClick. It reads mEditText, parses it with Integer.parseInt, and shows the "请输入数字" toast and stops if the text is empty or not numeric. Otherwise it stores the number in mLoadingPageNum, persists it under PARAM_KEY_NUM, clears the adapter with setNewData(null) and calls executeGetVipUsers. The EditText itself gets nothing in onCreate beyond the findViewById lookup, so it has no IME action and no editor action listener. Whatever the layout gives it decides what the keyboard's action key does: a newline, moving focus, or nothing. None of those load a page.

The gap is in the workflow. Someone typing a page number expects the keyboard's Go or Enter key to submit it. Instead they must dismiss the keyboard or reach past it to the title bar button. Even after tapping the button, nothing closes the keyboard, so it stays up over the recycler view and hides the rows of the page they asked for.

I want one code path for "jump to the typed page" that both triggers share. I'll move the body of the tv_right2 case into a private method, jumpToInputPage. The onClick case then just calls it and breaks. The method keeps the same parsing, the same toast text, the same assignment, the same PersistTool.saveInt under PARAM_KEY_NUM, the same setNewData(null) and the same executeGetVipUsers call. It returns early on a NumberFormatException where the switch used to break. The comment about empty and negative input moves with the code and stays true, because validation does not change. Rejecting negative pages would be a separate behaviour change that nobody asked for here.

I could have the editor listener call onClick with the button view, or performClick on tv_right2. That couples the keyboard to a view it has nothing to do with and depends on the switch on v.getId(). A named method is clearer and leaves the onClick switch simple.

In onCreate, right after mEditText is found, I set it single-line and give it IME_ACTION_GO, so the soft keyboard shows a Go key that actually fires an editor action. Without single-line, a multi-line field would swallow Enter as a newline and the listener would never see it. The listener handles two cases. When actionId is IME_ACTION_GO, which is what soft keyboards send and usually with a null event, it calls jumpToInputPage and returns true. When a KeyEvent for KEYCODE_ENTER arrives, from a hardware keyboard or a soft keyboard that sends raw Enter, it jumps only on ACTION_DOWN but consumes both down and up. That way the up event cannot fall through to a default action, and one press means one request. Any other action returns false and keeps the platform behaviour.

To close the keyboard I add a small helper. It asks for the InputMethodManager through mEditText.getContext() and Context.INPUT_METHOD_SERVICE, then hides the soft input for the field's window token. I use the view's context on purpose. It is guaranteed to be a real Context, whereas I would rather not assume what the base activity class exposes. The helper checks the manager for null. jumpToInputPage calls it only after parsing succeeds. On invalid input the keyboard stays open with the toast, so the user can fix the number straight away. The button path now also hides the keyboard on a valid jump. That is a visible change, but it is the outcome the task asks for, and it happens before the request is sent.

The snapshot logic in executeGetVipUsers does not care who set mLoadingPageNum. A late reply for the old page still fails the requestPage comparison and is dropped. The pageIndex sent is still mLoadingPageNum * 10, and the stored setting under PARAM_KEY_NUM keeps its key and meaning.

The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and I use TextView.OnEditorActionListener from it. The file header says the page "can be set to a typed number through tv_right2". That becomes incomplete, so I'll reword it to mention the keyboard's go/enter key in the input field too.

Two examples. The user types "4" and presses Go. Today nothing loads, and mLoadingPageNum keeps whatever value it had. With the change, mLoadingPageNum becomes 4, 4 is saved under PARAM_KEY_NUM, the list is cleared, the request goes out with pageIndex 40 and pageSize 10, and the keyboard closes. The user types "abc" and presses Enter on a hardware keyboard. With the change, the down event shows "请输入数字", mLoadingPageNum stays the same, nothing is saved, and the keyboard stays open. The up event is consumed without a second toast.

A test should pin down that the Go action and the button produce the same request and the same persisted value for the same input. It should check that a hardware Enter gives exactly one jump, that invalid text leaves mLoadingPageNum and PARAM_KEY_NUM untouched, and that editor actions other than Go and Enter are not consumed.

@@ -2,14 +2,19 @@
  * Shows a paged list of users fetched from the server, ten rows per request, where long-pressing a
  * row sends an SMS and tapping a row's child view dials the number. The field mLoadingPageNum
  * holds the next zero-based page to request. It starts from the value saved under PARAM_KEY_NUM,
- * goes back to 0 on swipe refresh, can be set to a typed number through tv_right2, and goes up by
- * one after each page is parsed. executeGetVipUsers captures that page when it sends a request,
- * and the callback drops any response whose page no longer matches the field.
+ * goes back to 0 on swipe refresh, can be set to a typed number through tv_right2 or the keyboard's
+ * go/enter key in the input field, and goes up by one after each page is parsed. executeGetVipUsers
+ * captures that page when it sends a request, and the callback drops any response whose page no
+ * longer matches the field.
  */
 package com.zaltadex.activity.main.my.review.vip;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +77,26 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_right2).setOnClickListener(this);
         mEditText =  findViewById(R.id.edit_key_store);
+        // The keyboard's Go key (or a hardware Enter) jumps to the typed page, like tv_right2.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    jumpToInputPage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Jumps once on key down; the matching key up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        jumpToInputPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView = findViewById(R.id.recycler_view);
         RecyclerViewUtil.setLayoutManagerLine(mRecyclerView, getActivity());
         mRefreshLayout = findViewById(R.id.refresh_layout);
@@ -138,23 +163,39 @@
                 finish();
                 break;
             case R.id.tv_right2:
-                String inputStr = mEditText.getText().toString();
-                int inputNum;
-                try {
-                    // Empty or non-numeric text throws here, shows a toast and leaves the page
-                    // unchanged. Negative numbers parse and are used as they are.
-                    inputNum = Integer.parseInt(inputStr);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请输入数字");
-                    break;
-                }
-                mLoadingPageNum = inputNum;
-                PersistTool.saveInt(PARAM_KEY_NUM, mLoadingPageNum);
-                // Clears the current rows so the chosen page is not appended below the old
-                // results.
-                mQuickAdapter.setNewData(null);
-                executeGetVipUsers();
+                jumpToInputPage();
                 break;
+        }
+    }
+
+    /**
+     * 跳转到输入框中的页码
+     */
+    private void jumpToInputPage() {
+        String inputStr = mEditText.getText().toString();
+        int inputNum;
+        try {
+            // Empty or non-numeric text throws here, shows a toast and leaves the page
+            // unchanged. Negative numbers parse and are used as they are.
+            inputNum = Integer.parseInt(inputStr);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入数字");
+            return;
+        }
+        // Closes the keyboard so it does not cover the rows of the requested page.
+        hideKeyboard();
+        mLoadingPageNum = inputNum;
+        PersistTool.saveInt(PARAM_KEY_NUM, mLoadingPageNum);
+        // Clears the current rows so the chosen page is not appended below the old
+        // results.
+        mQuickAdapter.setNewData(null);
+        executeGetVipUsers();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
